The home screen header fails in unhelpful ways when it receives something it cannot use. Several things cause this: a composer that is not the expected kind, changed flags that are missing or not a number, an applier of the wrong type, or a typography that is not the expected object or lacks the title or subtitle style. Each of these surfaces as a bare ClassCastException or NullPointerException somewhere deep in the layout, and the applier case even ends in `throw null`. These cases should be rejected up front, with an exception whose message says what was expected and what was actually received. That way a broken setup can be diagnosed from the message alone.

The header lays out two texts in a node that the composer creates or reuses. It trusts every value it is handed without checking it. The generic `invoke(Object, Object)` casts its first argument to `k_2` and its second to `Number`, then calls `intValue()`. A null `changed` therefore gives a NullPointerException. A composer of some unrelated type gives a ClassCastException with no hint about which argument was wrong. Nothing in these lines stops either case from reaching the casts.

The typed `invoke(k_2, int)` narrows the composer to `a0_2` in three different spots. The skip condition casts it, but only when `(changed & 11) == 2`, because the `||` short-circuits. The declaration `a0_2 composable = (a0_2) composer;` casts it again inside the branch, and the else branch casts it a third time before `X()`. Where a wrong composer blows up therefore depends on the bit pattern of `changed`. A null composer is worse. When `changed & 11` differs from 2, `(a0_2) null` succeeds, and the failure only comes at `composable.c0(-483455358)` as a NullPointerException.

The applier check is the third weak spot. When `composable.a` is not a `c_2`, the code calls `z_2.D()` and then runs `throw null`. Its own comment admits that this throws NullPointerException whenever `D()` returns. Such an exception says nothing about the applier being the problem.

The typography lookups are the last weak spot. Each one is written `((f7) composable.m(typographyLocal)).g` and then `.o`. If the composition local resolves to something other than `f7`, the cast fails. If it resolves to an `f7` whose `g` or `o` field is null, that null is handed straight to `d7.b` as the text style, so any failure happens inside the text call, far from its cause.

I want each of these cases caught where it first becomes visible, with a message that names what was expected and the runtime type that actually arrived. For bad arguments to `invoke` I use IllegalArgumentException, since those come from the caller. For bad state discovered during layout I use IllegalStateException: the wrong applier, the wrong typography object, or a missing style. These cases can never succeed today, so changing which exception they throw breaks no working caller. Every composer, flag value, applier and typography that works now takes exactly the same path as before.

In the generic `invoke` I check the composer before the flags. That keeps the order in which the two casts are evaluated today, so a call that is wrong in both ways still complains about the composer first. In the typed `invoke` I narrow the composer once, at the very top, through a small private helper. The skip check `!composable.D()`, the whole layout branch and the else branch's `composable.X()` then all share that one checked reference. This removes the three scattered casts. It also means the outcome no longer depends on `changed`: a wrong composer is rejected the same way whether the call would skip or lay out. The inner declaration of `composable` goes away because the variable now exists before the `if`.

I considered doing a single typography lookup and reusing it for both styles, since the second lookup looks redundant. That would change how many times the composition local is read, which is not what this task is about. So both lookups stay, each going through a helper that checks `instanceof f7` before returning. The helper assigns the result of `composable.m` to an `Object` first. That works because the existing code already casts it to a reference type. Right after each lookup, a plain null check on `titleStyle` and on `subtitleStyle` reports which style is missing.

For the applier I keep `z_2.D()` exactly where it is, because whatever it does today it should keep doing. Only the `throw null` that follows it changes. It becomes an IllegalStateException that reports the type of `composable.a`, or null if there is none. The comment above that block currently states the NullPointerException outcome, so it needs rewording to say what is thrown now. The file's header comment describes the whole flow, and I extend it by one sentence so that it mentions these rejections. A third small helper turns any value into either "null" or its class name, so all the messages describe the received value the same way.

Take two example inputs. First, `INSTANCE.invoke(someComposer, null)`, where `someComposer` is a valid `a0_2`. Today the `k_2` cast passes, and `((Number) null).intValue()` throws a bare NullPointerException. Afterwards it throws IllegalArgumentException with the message "HomeScreenHeader needs the changed flags as a Number, got null". Second, the typed call `invoke(otherComposer, 0)`, where `otherComposer` is a `k_2` but not an `a0_2`. Today `(0 & 11) != 2` is true, so the condition skips the cast and the ClassCastException comes from the declaration inside the branch. Afterwards the helper rejects it before the condition, and the message names `otherComposer`'s class. With `changed` equal to 2 the old code failed in the condition instead, and now both values give the identical error.

Nothing changes for the normal path. The same group keys are opened. The same policy, locals and key-hash writes happen in the same order. The two `d7.b` calls keep their arguments and flags. `b_2.A` still closes the groups. The only extra work on success is a couple of `instanceof` tests and null comparisons.

Tests should pin down each rejection: a null composer, a non-`a0_2` composer, and a null or non-numeric `changed` through the generic entry. They should check that both `changed` values 0 and 2 produce the same error for a wrong composer. They should cover a typography local resolving to a non-`f7`, and an `f7` with `g` or `o` set to null. Each test should assert the exception type and that the message contains the offending type or "null". A final test should run a well-formed composition and show that it still emits both texts, unchanged.

@@ -3,7 +3,9 @@
  * Teklifler", inside a node that the composer creates or reuses. The typed invoke opens groups,
  * obtains a measure policy and a materializer, attaches the node and writes the policy, locals and
  * key hash into it. It then emits both texts through d7.b and finishes with b_2.A. Both text
- * styles come from the one f7 object looked up through g7.a.
+ * styles come from the one f7 object looked up through g7.a. A composer, flags, applier or
+ * typography of the wrong type, or a missing style, stops the header with an
+ * IllegalArgumentException or IllegalStateException that names the value it received.
  */
 package com.lanronex.app.ui.screens;
 
@@ -51,14 +53,23 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof k_2)) {
+            throw new IllegalArgumentException("HomeScreenHeader needs a k_2 composer, got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("HomeScreenHeader needs the changed flags as a Number, got " + describe(changed));
+        }
         invoke((k_2) composer, ((Number) changed).intValue());
         return l_2.a;
     }
 
     public final void invoke(k_2 composer, int changed) {
+        // The skip check and the layout below both need the concrete a0_2 composer, so any other
+        // composer, or none, is rejected here with a message instead of a ClassCastException or
+        // NullPointerException further in.
+        a0_2 composable = requireComposer(composer);
         // Skip recomposition when nothing changed and the composer allows skipping.
-        if ((changed & 11) != 2 || !((a0_2) composer).D()) {
-            a0_2 composable = (a0_2) composer;
+        if ((changed & 11) != 2 || !composable.D()) {
             composable.c0(-483455358);
 
             m_2 modifier = m_2.c;
@@ -68,11 +79,12 @@
             y1_2 localMap = composable.p();
             d1.k_2 nodeFactory = d1.l_2.b;
             b_2 materializer = androidx.compose.ui.layout.a_2.m(modifier);
-            // If the composer's a field is not a c_2, z_2.D() runs and throw null follows. That
-            // throws NullPointerException should D() return, so nothing below runs in that case.
+            // If the composer's a field is not a c_2, z_2.D() runs. Should D() return, an
+            // IllegalStateException naming the applier's type follows, so nothing below runs in
+            // that case.
             if (!(composable.a instanceof c_2)) {
                 z_2.D();
-                throw null;
+                throw new IllegalStateException("HomeScreenHeader needs a c_2 applier to attach its node, got " + describe(composable.a));
             }
             composable.f0();
             // When M is set, a node is made from nodeFactory through o. Otherwise q0() is called,
@@ -95,21 +107,46 @@
             androidx.activity.b_2.s(0, materializer, new t2_2(composable), composable, 2058660585);
             String text = "Teklif PDF";
             p3_2 typographyLocal = g7.a;
-            j1.b0_2 titleStyle = ((f7) composable.m(typographyLocal)).g;
+            j1.b0_2 titleStyle = requireTypography(composable, typographyLocal).g;
+            if (titleStyle == null) {
+                throw new IllegalStateException("HomeScreenHeader needs the typography's g style for its title, but it is null");
+            }
             o1.l_2 titleWeight = o1.l_2.n;
             long textColor = ColorPalette.ColorPrimary;
 
             d7.b(text, null, textColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composable, 196998, 0, 65498);
 
             String text2 = "H\u0131zl\u0131 ve Profesyonel Teklifler";
-            j1.b0_2 subtitleStyle = ((f7) composable.m(typographyLocal)).o;
+            j1.b0_2 subtitleStyle = requireTypography(composable, typographyLocal).o;
+            if (subtitleStyle == null) {
+                throw new IllegalStateException("HomeScreenHeader needs the typography's o style for its subtitle, but it is null");
+            }
             textColor = ColorPalette.ColorMuted;
 
             d7.b(text2, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composable, 390, 0, 65530);
 
             androidx.activity.b_2.A(composable, false, true, false, false);
         } else {
-            ((a0_2) composer).X();
+            composable.X();
         }
     }
+
+    private static a0_2 requireComposer(k_2 composer) {
+        if (!(composer instanceof a0_2)) {
+            throw new IllegalArgumentException("HomeScreenHeader needs an a0_2 composer, got " + describe(composer));
+        }
+        return (a0_2) composer;
+    }
+
+    private static f7 requireTypography(a0_2 composable, p3_2 typographyLocal) {
+        Object typography = composable.m(typographyLocal);
+        if (!(typography instanceof f7)) {
+            throw new IllegalStateException("HomeScreenHeader needs g7.a to resolve to an f7 typography, got " + describe(typography));
+        }
+        return (f7) typography;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
